The user list's row adapter spells out the same visual state in more than one place. The follow button's label and text colour for each follow state are written once when a row is bound and again in the follow button's click handler. If one copy changes, a tapped row and a freshly bound row can end up looking different. The age badge also has two identical fallback branches for a missing or unknown sex value. Each look should be defined once, and every row should render exactly as it does today.

The adapter's getView has to decide how the follow button looks. It checks entity.focus_status against 3, 1 and 2. Status 3 gets the add_guanzhu label in uz_txt_red, status 1 gets yi_guanzhu in uz_txt_content, and status 2 gets huxiang_guanzhu in uz_txt_content. The status 3 branch also builds an LCChatKitUser and caches it before setting the label. Any other status leaves the button's text and colour as they were, which on a recycled view means whatever the previous row showed.

The click listener on mTvGuanzhu repeats two of those three styles. After the status 3 guard it checks entity.user_focus_status. For 0 it sets focus_status to 1, clears the listener and applies the yi_guanzhu label and uz_txt_content colour. For 1 it sets focus_status to 2, clears the listener and applies the huxiang_guanzhu label and the same colour. So the mapping from focus state to appearance lives in two places, and nothing ties them together. If someone recolours the followed state in getView and forgets the handler, a row tapped a moment ago shows one colour. The same row scrolled away and rebound shows another, because the rebind reads the focus_status written into the entity.

The fix I want is a single private method on the adapter, bindFocusStatus, that takes the TextView and a focus_status value and applies label and colour for 3, 1 and 2. For any other value it leaves the view alone, exactly as the current if/else-if chain does. getView keeps its status 3 check, but only for the profile caching, and then calls bindFocusStatus. The caching stays inside its own if and runs before the label is set, so the order of side effects is unchanged. The comment above that block already says only status 3 caches and that 1 and 2 only change label and colour, and it stays accurate.

In the click handler, the two branches shrink to just choosing the new focus_status. After that, a single check asks whether focus_status has left 3. If it has, the handler clears the listener and calls bindFocusStatus with the new value. The new state is derived from the entity, and rendering follows from the state. That is also what getView does on the next bind, so the two paths cannot drift.

I considered passing the label resource and colour resource as arguments instead of the status. That only moves the duplication into the call sites, because both callers would still need to know which colour goes with which label. Keying on focus_status is the thing both paths actually share.

Another option is to skip direct view updates in the handler and call notifyDataSetChanged so getView re-renders the row. That would also unify the look, but it rebinds every visible row on each tap. It would also change when setOnClickListener(null) and setClickable(false) take effect relative to the rebind. I keep the direct update on viewHolder and only route the styling through the shared method.

The age badge has a smaller case of the same thing. The first branch, for sex null or StringUtils.isEmpty, sets uz_orange_color and clears the compound drawables. The final else does the same two calls. ObjectUtils.equals("0", entity.sex) is already used on the next line, and it does not throw for a null second argument; it simply reports false. So null and empty values fall through the "0" and "1" checks and land in the existing else, which draws the same orange badge with no icon. I drop the first branch and start the chain at the "0" check. I also reword the comment so it still states that null, empty and other values get the orange background.

Here are two worked examples. Take a row with focus_status 3 and user_focus_status 1. Today, binding shows add_guanzhu in uz_txt_red and caches the user. A tap makes the view unclickable, sets focus_status to 2, clears the listener and shows huxiang_guanzhu in uz_txt_content. With the shared method, binding still caches the user first and then bindFocusStatus(…, 3) gives add_guanzhu in uz_txt_red. The tap sets focus_status to 2; because 2 is not 3, the listener is cleared and bindFocusStatus(…, 2) gives huxiang_guanzhu in uz_txt_content. The result is the same, in the same order.

Now take focus_status 3 with a user_focus_status of 5. Today the handler sets clickable false and then neither branch matches, so the label stays add_guanzhu and the listener stays attached. In the new form, focus_status stays 3, the "left 3" check fails, and nothing else happens, so again the result is identical.

For the badge, take sex null with age "20". Today the first branch applies orange with no icon. Now "0" and "1" both fail against null, and the else applies orange with no icon. An empty string behaves the same way. So does "-1", which was already handled by the else.

A row whose focus_status is something other than 1, 2 or 3 keeps today's behaviour. The button is made visible, and its text is left from whatever was there before. I am deliberately not changing that here, because this is a refactor and that would be a behaviour change.

No signatures visible to other classes change. bindFocusStatus is private to the adapter, and the adapter and ViewHolder keep their fields. The request and paging code in firstRequest is untouched. A test for this would bind rows with focus_status 1, 2 and 3 and assert label and colour. It would then simulate a tap on a status 3 row for each user_focus_status of 0 and 1 and assert that the tapped view matches what a fresh bind of the updated entity produces. It should also check that a null, empty or unknown sex gives the orange background with no drawable.

@@ -294,11 +294,8 @@
             }
 
             // Sex "0" gives the boy icon and its background, and "1" gives the girl icon. Null,
-            // empty and any other value get the orange background with no icon.
-            if (entity.sex == null || StringUtils.isEmpty(entity.sex)) {
-                holder.mAge.setBackgroundResource(R.color.uz_orange_color);
-                holder.mAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (ObjectUtils.equals("0", entity.sex)) {
+            // empty and any other value match neither and get the orange background with no icon.
+            if (ObjectUtils.equals("0", entity.sex)) {
                 holder.mAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_white_boy, 0, 0, 0);
                 holder.mAge.setBackgroundResource(R.color.age_man_bg);
             } else if (ObjectUtils.equals("1", entity.sex)) {
@@ -358,18 +355,9 @@
                 user.setName(entity.username);
                 user.setUserId(entity.cust_id);
                 LCIMProfileCache.getInstance().cacheUser(user);
-                //按钮设置颜色
-                holder.mTvGuanzhu.setText(R.string.add_guanzhu);
-                holder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_red));
-            } else if (entity.focus_status == 1) {
-                //已关注
-                holder.mTvGuanzhu.setText(R.string.yi_guanzhu);
-                holder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_content));
-            } else if (entity.focus_status == 2) {
-                //互相关注
-                holder.mTvGuanzhu.setText(R.string.huxiang_guanzhu);
-                holder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_content));
-            }
+            }
+            //按钮设置文字和颜色
+            bindFocusStatus(holder.mTvGuanzhu, entity.focus_status);
 
             // The listener is replaced on every bind, so it always refers to this row's entity and
             // holder even when the view was recycled.
@@ -396,15 +384,14 @@
                     if (entity.user_focus_status == 0) {
                         //已关注
                         entity.focus_status = 1;
-                        viewHolder.mTvGuanzhu.setOnClickListener(null);
-                        viewHolder.mTvGuanzhu.setText(R.string.yi_guanzhu);
-                        viewHolder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_content));
                     } else if (entity.user_focus_status == 1) {
                         //互相关注
                         entity.focus_status = 2;
+                    }
+                    // Any other user_focus_status leaves focus_status at 3 and the button as it is.
+                    if (entity.focus_status != 3) {
                         viewHolder.mTvGuanzhu.setOnClickListener(null);
-                        viewHolder.mTvGuanzhu.setText(R.string.huxiang_guanzhu);
-                        viewHolder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_content));
+                        bindFocusStatus(viewHolder.mTvGuanzhu, entity.focus_status);
                     }
 
                 }
@@ -423,6 +410,26 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Applies the follow button label and text color for focus_status 3, 1 or 2. Any other
+         * value leaves the view's current text and color untouched.
+         */
+        private void bindFocusStatus(TextView view, int focusStatus) {
+            if (focusStatus == 3) {
+                //可加关注
+                view.setText(R.string.add_guanzhu);
+                view.setTextColor(mContext.getResources().getColor(R.color.uz_txt_red));
+            } else if (focusStatus == 1) {
+                //已关注
+                view.setText(R.string.yi_guanzhu);
+                view.setTextColor(mContext.getResources().getColor(R.color.uz_txt_content));
+            } else if (focusStatus == 2) {
+                //互相关注
+                view.setText(R.string.huxiang_guanzhu);
+                view.setTextColor(mContext.getResources().getColor(R.color.uz_txt_content));
+            }
         }
 
         /**
